Tapping the order button on the cart screen posts the order at once, with no look at what will be sent and no chance to back out. A mistaken tap sends a factory order that cannot be taken back. It also posts when the cart is empty. The delete button is just as abrupt: one tap wipes the whole cart with no question asked.

Before an order goes out, the user should see the stored items and confirm. Deleting the cart should also ask first. When there is nothing in the cart, either button should say so and do nothing.

Today ensureOrder is the click handler for the order button, and it goes straight to work. It creates the ProgressDialog, shows it, sets its layout and transparent background, and calls PostDataorder inside a try that swallows any exception. It reads nothing and asks nothing. The class comment confirms the chain: the button calls ensureOrder, which opens the progress dialog and calls PostDataorder. Volley then builds the POST body from the stored cart in getParams. From the moment the finger lifts, the order is on its way to the factory.

Two things follow from that. First, there is no review step. The user taps once and whatever sits in the cart preferences file is sent, even if they meant to change a quantity or tapped by accident. Second, nothing in ensureOrder checks whether the cart holds anything. An empty cart still shows the spinner and fires a request, probably carrying an empty list, which the server has to make sense of. detecart has the same character: it clears every key in the cart preferences file, commits, and toasts success, with no question and no check that there was anything to delete.

What I want is a confirmation step in front of both cart actions, plus a clear refusal when the cart is empty. For ordering, the dialog should show what is about to go out, not just ask "are you sure". A bare yes/no dialog gets dismissed on reflex. A numbered list of the items, each with its tall, width and quantity, is something the user can actually check against what they meant to order.

I split ensureOrder in two. It keeps its name and signature, because it is almost certainly wired as the button's onClick in the layout, and a rename would break that silently. Its body becomes the gate: read the stored cart, refuse if empty, otherwise build and show an AlertDialog. The old body moves unchanged into a new private sendOrder, which the dialog's positive button calls. The progress dialog is created there, right before PostDataorder, so the rule in the comments still holds: the dialog exists before the post starts and before either listener can dismiss it. I update the class comment and the progressDialog field comment to say it is now created in sendOrder after confirmation, since both currently name ensureOrder as its creator.

To read the cart I add a small readStoredCart helper. It opens the cart preferences under cartSharedprefrence.PREFS_NAME and returns an empty array when the orders key is absent. Otherwise it parses the string with Gson into ordermodel[] and maps a null result to an empty array. That lets ensureOrder test one thing, the length. It reads at click time, so the summary reflects what is stored at that moment. Per the class comment, getParams reads the stored cart again when the request is built. Nothing on this screen changes the cart between the two reads, except the delete button, which now sits behind its own dialog.

One risk of parsing in ensureOrder is a corrupt orders string. gson.fromJson would throw JsonSyntaxException on the main thread and crash the activity, where before the click only queued a request. readStoredCart therefore catches JsonSyntaxException and returns the empty array. An unreadable cart is then reported as empty and nothing is sent. That is not perfect wording, but it neither crashes nor posts garbage. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, already in use here.

The summary text comes from orderSummary. It walks the array, numbers lines from 1, and appends getTALL, " × ", getWIDTH, then "  الكمية: " and getQTY, with a newline between items but not after the last. I use StringBuilder.append, so whatever types those getters return, the values print as they are, without guessing at conversions. The dialog title carries the item count, "تأكيد الطلب (n)". The positive button "إرسال" calls sendOrder, and the negative "إلغاء" has a null listener, so cancelling just closes the dialog. The cart, the badge and the screen stay as they were.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the appcompat dialog matches its theme, and the library is already on the classpath. The button callbacks need android.content.DialogInterface. Both are new imports.

For delete, I do not reuse the parse-based check. The point of deleting is often to get rid of a cart that is broken. If detecart refused whenever parsing failed, a corrupt cart could never be cleared from this screen. So detecart only asks whether the orders key exists. If it does not, it shows "السلة فارغة" and returns. If it does, it asks "حذف كل الأصناف من السلة؟" with a "حذف" button that calls a new private clearStoredCart. The existing body, with its try, clear, commit and success toast, moves there unchanged. The delete dialog shows no item list, since the list may not be readable.

This does change behaviour for a stored "[]". Ordering refuses it as empty, while delete still offers to clear it, because the key exists. That is harmless: clearing an empty array removes nothing the user cares about. The other difference is a file that has keys but no orders key. Before, detecart cleared those keys too. Now it leaves them and reports an empty cart. As far as I can tell, cartSharedprefrence only writes orders into that file, so in practice nothing changes there.

Take an example. Say the stored cart holds two items, the first with tall 120, width 80 and quantity 3, the second with tall 60, width 40 and quantity 1. Today, tapping the order button shows the spinner and sends both at once. With the new code, the tap shows a dialog titled "تأكيد الطلب (2)" with the lines "1) 120 × 80  الكمية: 3" and "2) 60 × 40  الكمية: 1". Only "إرسال" shows the spinner and posts. "إلغاء" sends nothing. With no orders key at all, today's tap still shows the spinner and posts. Now it shows "السلة فارغة" and does neither, so no progress dialog is left waiting for a listener.

The success path after the server answers is untouched. The response and error listeners still dismiss progressDialog, and sendOrder always assigns it before PostDataorder, so that reference is set whenever they run. The cart is still cleared only when the server's CODE is "1", so cancelling or being refused never loses data.

A test should pin down the three paths. With nothing stored, ensureOrder must enqueue no request and create no progress dialog. With two stored items, it must show a dialog whose message has two numbered lines, and no request may go out until the positive button is clicked. Clicking negative must leave the stored orders intact. For delete: with no orders key, the toast shows and the file is untouched. With orders present, the file is cleared only after confirming, and a corrupt orders string can still be cleared. The existing Robolectric test builds this activity. If it calls ensureOrder and expects an immediate post, it probably needs to click the dialog's positive button first.

@@ -2,14 +2,17 @@
  * Shows the stored cart and sends it to the factory as one order. Cart items are kept as a JSON
  * array under the orders key of the cartprefrence SharedPreferences file, which
  * cartSharedprefrence writes. loadData parses that array into the static cartData list and hands
- * it to cartAdapter. The order button calls ensureOrder, which opens a progress dialog and then
- * calls PostDataorder. Volley builds the POST body from the stored cart in getParams, and both
- * listeners dismiss the dialog, so the dialog must exist before the post starts.
+ * it to cartAdapter. The order button calls ensureOrder, which refuses an empty cart and otherwise
+ * lists the stored items for the user to confirm; only on confirmation does sendOrder open a
+ * progress dialog and call PostDataorder. The delete button likewise asks before clearing. Volley
+ * builds the POST body from the stored cart in getParams, and both listeners dismiss the dialog,
+ * so the dialog must exist before the post starts.
  */
 package com.quavinor.glassfactoryapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavinor.glassfactoryapp.adapters.cartAdapter;
 import com.quavinor.glassfactoryapp.models.Urlip;
@@ -61,7 +66,8 @@
     ArrayList<ordermodel> cartpro;
     TextView tvBadgeNumber;
     /**
-     * Created in ensureOrder and dismissed by each of the two request listeners.
+     * Created in sendOrder, once the user has confirmed the order, and dismissed by each of the
+     * two request listeners.
      */
     ProgressDialog progressDialog;
     ImageView removecart;
@@ -272,10 +278,74 @@
 
 
     /**
-     * Click handler for the order button. The dialog is created before the post because both
+     * Reads the stored cart at call time. Returns an empty array when the orders key is absent,
+     * holds null, or cannot be parsed, so callers can test the length alone.
+     */
+    private ordermodel[] readStoredCart() {
+        SharedPreferences pref = getSharedPreferences(cartSharedprefrence.PREFS_NAME, MODE_PRIVATE);
+        if (!pref.contains("orders")) {
+            return new ordermodel[0];
+        }
+        try {
+            String jsoncart = pref.getString("orders", null);
+            Gson gson = new Gson();
+            ordermodel[] cartItem = gson.fromJson(jsoncart, ordermodel[].class);
+            if (cartItem == null) {
+                return new ordermodel[0];
+            }
+            return cartItem;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ordermodel[0];
+        }
+    }
+
+    /**
+     * One line per stored item, numbered from 1, with its tall, width and quantity, for the user
+     * to check before the order goes out.
+     */
+    private String orderSummary(ordermodel[] cartItem) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < cartItem.length; i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(i + 1).append(") ")
+                    .append(cartItem[i].getTALL()).append(" × ").append(cartItem[i].getWIDTH())
+                    .append("  الكمية: ").append(cartItem[i].getQTY());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Click handler for the order button. An empty stored cart is refused with a message and
+     * nothing is sent. Otherwise the stored items are listed for review and the order is sent only
+     * when the user confirms; cancelling leaves the cart and the screen as they are.
+     */
+    public void ensureOrder(View view) {
+        ordermodel[] cartItem = readStoredCart();
+        if (cartItem.length == 0) {
+            Toast.makeText(cart.this, "السلة فارغة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تأكيد الطلب (" + cartItem.length + ")")
+                .setMessage(orderSummary(cartItem))
+                .setPositiveButton("إرسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Sends the stored cart after confirmation. The dialog is created before the post because both
      * response listeners dismiss it.
      */
-    public void ensureOrder(View view) {
+    private void sendOrder() {
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_daliog);
@@ -288,9 +358,32 @@
     }
 
     /**
+     * Click handler for the delete button. When no orders key is stored the user is told the cart
+     * is empty and nothing is removed. Otherwise the user confirms first. Only the key is checked,
+     * not its contents, so a cart that cannot be parsed can still be deleted.
+     */
+    public void detecart(View view) {
+        SharedPreferences pref = getSharedPreferences(cartSharedprefrence.PREFS_NAME, MODE_PRIVATE);
+        if (!pref.contains("orders")) {
+            Toast.makeText(cart.this, "السلة فارغة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("حذف كل الأصناف من السلة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoredCart();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
      * Removes every key in the cart preferences file, not only orders, and commits synchronously.
      */
-    public void detecart(View view) {
+    private void clearStoredCart() {
         try {
             SharedPreferences pref = getSharedPreferences(cartSharedprefrence.PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = pref.edit();
